Six of the dashboard's icon slots, clear selection, select all, copy, move, download and clear search, repeat the same declaration and differ only in the image vector and the description text. The repetition buries the two facts that matter and lets one slot drift from the others unnoticed. State the shared shape once, so that each of these slots reads as its icon and its description. Names, visibility, composable types, icons, descriptions and the inherited tint must stay as they are, and each slot must remain a single reused instance. Leave icons with a tint of their own and the decorative search icon alone.

The six properties clearSelectionIcon, selectAllIcon, copySelectedIcon, moveSelectedIcon, downloadSelectedIcon and clearSearchIcon all have the same body. Each spells out the type @Composable () -> Unit, opens a lambda and calls Icon with an imageVector and a contentDescription. Each takes six lines to convey two values. Nothing is broken in what they draw, so the case for a change is readability. Anyone checking that the descriptions are distinct has to pick them out of identical scaffolding, and a parameter added to one body would be easy to miss in the other five.

I want a private function in the object that takes the image vector and the description and returns the composable lambda. I call it describedIcon. Each property then becomes an assignment from one call. The function declares @Composable () -> Unit as its return type, so the properties can infer that type and stay usable exactly as before. That matters because DashboardTopBarAndFab.kt passes selectAllIcon as the content of an IconButton, and DashboardOverviewItems.kt invokes clearSearchIcon() directly. Both need a composable function type without parameters, and both still get one.

The obvious alternative is a private composable that wraps Icon and is called inside each lambda. It would gain almost nothing, because it would only forward two arguments to a function that already accepts them, while every property would still declare its type and open its own lambda. The repeated part is the slot declaration around Icon, not the call itself, so a function that returns the lambda is the right level for sharing.

The parameter type of contentDescription is a deliberate choice. Icon accepts null there, and the search icon just above clearSearchIcon uses null. I make the parameter a plain String, because all six slots have a description and a shared helper should not make it easy to leave one out. The search icon stays written out in full, which keeps its null visible as an exception. Icons with their own tint stay out as well. The comment that follows downloadSelectedIcon says that the tint comes from the theme's error colour at draw time, and such a value has to be read inside a composition. It could not be an argument to an ordinary function called while the object initialises.

Two examples show that the result is the same. Today selectAllIcon, when invoked, calls Icon with Icons.Rounded.SelectAll and "Select all". Afterwards the lambda returned by describedIcon holds those two values and makes the same Icon call with them. For clearSearchIcon the values are Icons.Rounded.Close and "Clear search" both before and after, while clearSelectionIcon keeps the same vector with "Clear selection". The comment above clearSelectionIcon about the two differing descriptions therefore remains true. No tint is passed in either form, so Icon still applies its default inside the composition.

One thing does shift. The vectors are now looked up when the object is initialised, since they are arguments to describedIcon, whereas today each lookup happens when its lambda runs. For six small vectors, with Close used twice, I consider that acceptable, and nothing about what is drawn depends on it. Passing a function that supplies the vector would preserve the old timing, but it would bring back much of the noise I want to remove.

Instance reuse also needs care, because describedIcon creates a new lambda on every call. Each call sits in a property initialiser, so it runs once for the singleton, and every later read returns the stored lambda. Calling the function from inside a composable would lose that benefit, which is one reason to keep it private. It reads no property of the object, so placing it after the properties that use it causes no initialisation order problem. The only new import is ImageVector, for the parameter type.

A useful test would compose each of the six slots and check that a node with the expected content description exists, with particular attention to "Clear selection" and "Clear search", since they share a vector. It could also read one property twice and assert that both reads give the same instance. The call in DashboardOverviewItems.kt and the IconButton argument in DashboardTopBarAndFab.kt cover the type at compile time.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -37,40 +38,16 @@
    * The same Close icon appears again for clearing search, but the two descriptions differ, so
    * screen readers can tell clearing the selection apart from clearing the query.
    */
-  internal val clearSelectionIcon: @Composable () -> Unit = {
-    Icon(
-      imageVector = Icons.Rounded.Close,
-      contentDescription = "Clear selection",
-    )
-  }
+  internal val clearSelectionIcon = describedIcon(Icons.Rounded.Close, "Clear selection")
 
-  internal val selectAllIcon: @Composable () -> Unit = {
-    Icon(
-      imageVector = Icons.Rounded.SelectAll,
-      contentDescription = "Select all",
-    )
-  }
+  internal val selectAllIcon = describedIcon(Icons.Rounded.SelectAll, "Select all")
 
-  internal val copySelectedIcon: @Composable () -> Unit = {
-    Icon(
-      imageVector = Icons.Rounded.ContentCopy,
-      contentDescription = "Copy selected",
-    )
-  }
+  internal val copySelectedIcon = describedIcon(Icons.Rounded.ContentCopy, "Copy selected")
 
-  internal val moveSelectedIcon: @Composable () -> Unit = {
-    Icon(
-      imageVector = Icons.AutoMirrored.Rounded.DriveFileMove,
-      contentDescription = "Move selected",
-    )
-  }
+  internal val moveSelectedIcon =
+    describedIcon(Icons.AutoMirrored.Rounded.DriveFileMove, "Move selected")
 
-  internal val downloadSelectedIcon: @Composable () -> Unit = {
-    Icon(
-      imageVector = Icons.Rounded.Download,
-      contentDescription = "Download selected",
-    )
-  }
+  internal val downloadSelectedIcon = describedIcon(Icons.Rounded.Download, "Download selected")
 
   /**
    * The tint comes from the theme's error colour at draw time, so it follows whichever colour
@@ -129,12 +106,7 @@
     Icon(imageVector = Icons.Rounded.Search, contentDescription = null)
   }
 
-  internal val clearSearchIcon: @Composable () -> Unit = {
-    Icon(
-      imageVector = Icons.Rounded.Close,
-      contentDescription = "Clear search",
-    )
-  }
+  internal val clearSearchIcon = describedIcon(Icons.Rounded.Close, "Clear search")
 
   /**
    * The text is fixed white, so any button using it needs a background that contrasts with white
@@ -143,4 +115,12 @@
   internal val gotItLabel: @Composable RowScope.() -> Unit = {
     Text(text = "Got it", color = Color.White, fontWeight = FontWeight.SemiBold)
   }
+
+  /** The tint is left to Icon's default, so the icon follows the content colour around it. */
+  private fun describedIcon(
+    imageVector: ImageVector,
+    contentDescription: String,
+  ): @Composable () -> Unit = {
+    Icon(imageVector = imageVector, contentDescription = contentDescription)
+  }
 }
